When a previewed song plays to its end, the dialog does not notice. The row keeps its pause icon and the progress timer keeps ticking against a finished player. Tapping that row's icon is then read as "stop" rather than "play again". When a song finishes, the dialog should show it as stopped, with a full progress bar. The same tap should then replay it from the start.

Each tap on a row's play icon creates a fresh `MediaPlayer` with `setLooping(false)`, prepares it, flips `item.isPlay` and, when that turns play on, starts playback and schedules a `TimerTask`. Every 500 ms that task posts a progress update to `sbSingle`. The file only stops things when the user taps again or dismisses the dialog. Nothing reacts to the player reaching the end of the file.

So after a 180 s song finishes, the row's `isPlay` is still true and the pause icon stays. The timer keeps firing. The last tick near 179500 ms gives 179 × 100 / 180 = 99, and later ticks probably just repeat whatever the finished player reports. The worse effect is on the next tap. Because `item.isPlay` is still true, the click handler takes the "turn it off" branch. It cancels the timer and pauses the freshly prepared player, so the user has to tap twice to hear the song again.

The natural hook is the player's own completion callback. It fires on the thread that created the player, which is the UI thread for a click, so it can change adapter flags and the bar directly. I register a listener right after `setLooping(false)` and pass it the row's `item`. The listener forwards to a small private method next to `initRv`. That method first checks that the completing player is still `mediaPlayer`, so a stray callback from an older player cannot reset the current row.

The method then does four things:
- cancels `timer`;
- clears `item.isPlay`;
- sets `sbSingle` to 100 so the bar reads as finished;
- calls `notifyDataSetChanged` so the icon switches back to play.

I deliberately leave the player itself alone. I do not release it or null `mediaPlayer`, and `oldMediaPlayer` still points at it. The activities' confirm handlers check `mediaPlayer` for null and then read `getCurrentPosition()` from it. A completed player still answers that call, and `onDismiss` still releases it as before. Polling the timer for position ≥ duration was the other option the code suggests, but it duplicates state the player already knows and would lag by up to 500 ms.

Edge cases:
- `isCheck` is untouched, so the finished song stays selected for the confirm button.
- `song` stays set. Dragging the bar after completion still seeks and restarts the same player, as the existing `onSeeking` does, though the icon then shows play; that matches today's drag behaviour on a paused song.
- The `setProgress(100)` call is not from the user, so it should not run the `fromUser` branch of the seek listener.

With the new lines, the 180 s example ends with the timer cancelled, the bar at 100 and the play icon shown. The next tap takes the "start" branch and plays from zero.

A Robolectric test should pin this down. It should start a row, trigger completion on the shadow player, and assert three things:
- `isPlay` is false and the bar reads 100;
- a second click starts a new player;
- `popup.mediaPlayer` is still non-null afterwards.

@@ -201,6 +201,14 @@
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(item.file.getPath());
                                 mediaPlayer.setLooping(false);//设置是否循环播放 了false
+                                // When the song plays to its end, the row goes back to its
+                                // stopped state so the next tap plays it again.
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        onPlaybackCompleted(mp, item);
+                                    }
+                                });
                                 mediaPlayer.prepare();//缓冲
                                 if (oldMediaPlayer != null) {
                                     oldMediaPlayer.pause();
@@ -297,6 +305,22 @@
     }
 
 
+    /**
+     * Runs on the UI thread when a player reaches the end of its song. Only the current player
+     * counts. The progress timer stops, the bar shows the song as finished and the row shows the
+     * play icon again. The player is kept, so its position can still be read and onDismiss still
+     * releases it.
+     */
+    private void onPlaybackCompleted(MediaPlayer player, Song item) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        timer.cancel();
+        item.isPlay = false;
+        sbSingle.setProgress(100);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
